The user id verification client treats error responses from starting a verification and from confirming one exactly alike: both go through the default input error mapping, and nothing lets whoever builds the client choose otherwise. The two steps fail for different reasons, since one submits a verification target and the other submits a token as proof. It should be possible, when creating the client, to supply a separate error mapping for either step, independently of the other. Anyone who supplies nothing must keep today's behaviour for both requests, and existing construction of the client must keep compiling.

The client has one error policy and it is fixed. Both startTransaction and confirmTransaction build their NoContentRequestExecutor with getInputErrorMapping(), and that function always returns an ErrorMapStrategy.Custom whose lambda calls mapDefaultInputError. The constructor takes only verificationApi, so there is no way in for a different policy. The executor already accepts a strategy as an argument, so the limitation comes from this class and not from the layer underneath it.

That matters because the two requests carry different things. The first sends a verification target; the second sends the returned token as proof. A refused token is probably not the same sort of problem as a badly entered target, and a kit consumer may want to turn it into a different error. The default mapping is a sensible starting point for both, so I want to keep it as the fallback and only open up the choice per step.

I add two constructor parameters, startErrorMapping and confirmErrorMapping, both of type ErrorMapStrategy? and both null by default. A single parameter for both steps would be smaller, but it would keep the coupling that is the actual complaint: changing how confirmation errors are read would also change how start errors are read. Passing a mapping to the two methods is the other option, but they are overrides of UserIdVerificationClient, and widening that interface for something decided once at construction seems wrong. Taking an ErrorMapStrategy instead of a bare lambda also lets the caller hand over any strategy the executor understands, not just a custom function.

Null as the default, with the fallback resolved inside the class, preserves one detail of the present code: a fresh default strategy is built for every request. Putting the default strategy straight into the parameter list would instead create it once and hold it for the life of the client. That is probably harmless, but there is no reason to alter it. A supplied strategy, on the other hand, is held and reused for every call of its step, so it should not carry state from one request to the next; I say so in the documentation of the helper.

Take a client built with only an api, whose confirmation endpoint answers with an error. Today the executor receives the custom strategy and the error passes through mapDefaultInputError; afterwards confirmErrorMapping is null, the helper falls back to the same strategy, and the outcome is the same. Now take a client built with confirmErrorMapping = ErrorMapStrategy.Custom { it }. The present constructor has no place for that argument. With the new one, a confirmation error is handed back by the strategy as it came in, while a start error on the same client still goes through mapDefaultInputError because startErrorMapping is null.

The ingress kit creates this class through its constructor, so the new parameters have to be optional and have to come after verificationApi. That way both a positional and a named argument for the api keep working, and the kit gets the default mapping for both steps without being touched. The comment in confirmTransaction speaks of the shared input error mapping, and the helper's documentation says both requests share it; neither would hold any longer, so both have to be reworded.

Tests should use a fake api that returns an error response and pin three cases. With no mapping supplied, both methods yield the default-mapped error. With only confirmErrorMapping supplied, confirmTransaction uses it and startTransaction does not. The mirrored case with only startErrorMapping guards against the two being swapped at the call sites, which is the easiest mistake to make here because both have the same type. A successful response should also leave a supplied mapping uncalled, though that depends on the executor and still has to be checked.

@@ -15,10 +15,19 @@
 /**
  * User id verification client, used to execute the verification start and confirmation logic
  *
+ * Error responses go through the default input error mapping, unless a separate mapping is given
+ * for the request in question. The mappings of both requests are independent of each other.
+ *
  * @property verificationApi The rest api definition of the user id verification
+ * @property startErrorMapping The error mapping used by [startTransaction],
+ * null to use the default input error mapping
+ * @property confirmErrorMapping The error mapping used by [confirmTransaction],
+ * null to use the default input error mapping
  */
 internal class UserIdVerificationClientImpl(
-    private val verificationApi: UserIdVerificationApi
+    private val verificationApi: UserIdVerificationApi,
+    private val startErrorMapping: ErrorMapStrategy? = null,
+    private val confirmErrorMapping: ErrorMapStrategy? = null
 ) : UserIdVerificationClient {
 
     /**
@@ -32,8 +41,8 @@
         payload: VerificationTransaction
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         // The api returns Response<Unit> with no body, so a no-content executor with Unit for both
-        // type parameters is used.
-        return NoContentRequestExecutor(getInputErrorMapping()).execute {
+        // type parameters is used. Errors are mapped by startErrorMapping, if there is one.
+        return NoContentRequestExecutor(getErrorMapping(startErrorMapping)).execute {
             // The domain payload is converted to its api model before sending, so the request body
             // follows the api model rather than the domain class.
             verificationApi.sendTransaction(ApiVerificationTransaction.fromVerificationTransaction(payload))
@@ -50,15 +59,23 @@
     override suspend fun confirmTransaction(
         payload: VerificationConfirmation
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // Same setup as startTransaction: no response body and the shared input error mapping.
-        return NoContentRequestExecutor(getInputErrorMapping()).execute {
+        // Same setup as startTransaction: no response body, so a no-content executor is used.
+        // Errors are mapped by confirmErrorMapping, if there is one.
+        return NoContentRequestExecutor(getErrorMapping(confirmErrorMapping)).execute {
             verificationApi.sendConfirmation(ApiVerificationConfirmation.fromVerificationConfirmation(payload))
         }.toAsyncResult()
     }
 
     /**
-     * Both requests share this mapping, so error responses from either endpoint go through
-     * mapDefaultInputError. A new strategy is built for each request.
+     * Selects the error mapping of a single request. Without a mapping of its own, the error
+     * responses of the request go through mapDefaultInputError.
+     *
+     * The default strategy is built anew for each request, whereas a given mapping is reused for
+     * every call and should therefore not keep any state between requests.
+     *
+     * @param requestMapping the mapping given for the request or null if there is none
+     * @return the given mapping or the default input error mapping
      */
-    private fun getInputErrorMapping() = ErrorMapStrategy.Custom { it.mapDefaultInputError() }
+    private fun getErrorMapping(requestMapping: ErrorMapStrategy?): ErrorMapStrategy =
+        requestMapping ?: ErrorMapStrategy.Custom { it.mapDefaultInputError() }
 }
